The user-agent test accepts either order of the registered versions by comparing the whole string against every possible ordering joined with `||`. This only works while there are two parts. A third part, or a second registry entry, would need every permutation spelled out. When it fails, the message shows only the raw string, not which group is wrong. The checks should compare the registered versions and the registry entries each as an unordered group, with the registry group last, while still catching stray or trailing spaces. They should also cover the cases the old idiom could not express.

The test named userAgentJoinsRegisteredVersionsThenTheRegistry builds a VersionInfo from a context component, two registered version components and the user-agent component, with "registry/3" in the LibraryRegistry. It then runs assertTrue on a disjunction of two exact string comparisons. That is the whole check: the user agent must equal "app/1.0 pkg/com.SelraLio registry/3" or "pkg/com.SelraLio app/1.0 registry/3". The comment above it explains why. The container may hand out the registered components in either order, but the registry's part always comes last.

The disjunction states a set comparison by listing permutations, and that idiom does not scale. Two registered parts need two strings. Three would need six. A second registry entry is just as bad, because the registry is a set and its entries probably come out in no fixed order either. Two registered parts and two registry entries would already need four spelled-out strings. So the current test file only ever checks a single registry entry. The "registry must come last" rule is never checked against more than one entry, and the no-trailing-space rule is only checked when exactly one component is registered. The failure message is also poor: assertTrue reports only the user agent itself, so the reader has to work out which part went wrong.

What I want instead is to say directly what the test means. The user agent is a sequence of space-separated parts. The first group, as a set, equals the registered versions. The remaining group, as a set, equals the registry entries. There are exactly as many parts as the two groups hold together. I will put that into one static helper, assertUserAgent, next to the existing versionInfo helper. A tiny parts varargs helper will build the expected sets, so each call reads as one line.

The split has to keep empty pieces, or the helper loosens the old check. The old exact comparisons rejected a doubled, leading or trailing space. A plain split(" ") drops trailing empty strings, so "app/1.0 " would look like a single part and slip through. I split with a limit of -1 instead. Then "app/1.0 " becomes ["app/1.0", ""], "a  b" becomes ["a", "", "b"], and any stray space shows up as an extra empty part. The first assertion compares the part count with the total size of both expected groups. That catches stray spaces, duplicates and missing parts before subList could ever go out of range.

The two group assertions compare HashSets built from subList views. A duplicated part cannot pass either. For example, "app/1.0 app/1.0 registry/3" has the right count of three, but its first group as a set is {app/1.0}, which is not {app/1.0, pkg/com.SelraLio}. The assertEquals failures also carry the user agent as their message and print both sets. A reader sees immediately whether the registered group or the registry group differs.

I considered sorting the parts and comparing sorted lists. That would lose the one ordering rule the test exists for, that the registry entries come after the registered versions. Splitting into the two groups keeps that rule and drops only the orderings that really are free. I also considered a regular expression with alternations, but that is the same permutation listing in another notation.

Here is a concrete case, with the output "pkg/com.SelraLio app/1.0 registry/3". Today it matches the second alternative and passes. With the helper it splits into three parts. The count matches 2 + 1, the first two as a set are {app/1.0, pkg/com.SelraLio}, and the last is {registry/3}, so it passes. If the output were "app/1.0 pkg/com.SelraLio  registry/3", the old check would fail with only the string as its message. The new one fails on the count, expecting 3 and seeing 4, which points straight at the stray space.

With the helper in place I can add the cases the old idiom could not express. The first puts "registry/3" and "other/4" into the registry next to a single registered "app/1.0". It expects "app/1.0" first and both registry entries after it in any order. That relies on the registry entries probably being joined with single spaces, the same way the registered versions are. The second registers "app/1.0" and "lib/2" with an empty registry and expects no trailing space. The existing emptyRegistryAddsNoTrailingSpace test can only check this with one component, because with two the order is open. With the helper, an empty expected registry group plus the count check means "app/1.0 lib/2 " fails with 3 parts against 2.

The existing emptyRegistryAddsNoTrailingSpace test keeps its exact assertEquals. With one component there is no ordering freedom, and an exact comparison is the strongest check available, so nothing there needs to change. The registry snapshot, equality and Kotlin version tests are unaffected. The @After hook that clears LibraryRegistry still matters, and matters a little more now, since the new test puts two entries into the singleton.

Other changes follow from this. Once the disjunction goes, assertTrue is no longer used, so its static import goes too. The helpers need Arrays, HashSet and List from java.util. The comment above the old assertion describes the two accepted strings, so I rewrite it to describe the grouped check. The header comment says the test checks the user agent it assembles, and I extend it to say how. The package name "com.SelraLio" stays exactly as written, as an expected part.

Nothing outside the test class calls these helpers, and none of the production code changes. Every case that passed before still passes, every malformed output the old check rejected is still rejected, and the two new tests cover a registry with several entries and several registered versions with no registry.

@@ -1,6 +1,8 @@
 /*
  * Builds VersionInfo through firebase-components' ComponentRuntime from hand-picked components and
- * checks the user agent it assembles. It also checks that LibraryRegistry hands out a snapshot,
+ * checks the user agent it assembles, comparing the registered versions and the registry entries
+ * each as an unordered group, the registry group last. It also checks that LibraryRegistry hands
+ * out a snapshot,
  * that LibraryVersion is equal by name and version, and the Kotlin version helper. LibraryRegistry
  * is a process-wide singleton, so the @After hook empties its set after every test. Without that,
  * one test's entries would leak into the next test's user agent.
@@ -9,14 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.KotlinVersion;
@@ -44,6 +48,23 @@
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), components).get(VersionInfo.class);
     }
 
+    /**
+     * Checks a user agent made of space-separated parts: the registered versions come first in any
+     * order, then the registry's entries in any order. Splitting keeps empty parts, so a doubled,
+     * leading or trailing space shows up as an extra, empty part and fails the count.
+     */
+    static void assertUserAgent(String userAgent, Set<String> registered, Set<String> registry) {
+        List<String> parts = Arrays.asList(userAgent.split(" ", -1));
+        assertEquals(userAgent, registered.size() + registry.size(), parts.size());
+        assertEquals(userAgent, registered, new HashSet<>(parts.subList(0, registered.size())));
+        assertEquals(userAgent, registry,
+                new HashSet<>(parts.subList(registered.size(), parts.size())));
+    }
+
+    static Set<String> parts(String... parts) {
+        return new HashSet<>(Arrays.asList(parts));
+    }
+
     @Test
     public void userAgentJoinsRegisteredVersionsThenTheRegistry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,11 +74,10 @@
                 LibraryComponents.createVersionComponent("app", "1.0"),
                 LibraryComponents.createContextComponent("pkg", Context::getPackageName),
                 UserAgentVersionInfo.createComponent()).getUserAgent();
-        // Registered version components may come out in either order, so both orders are accepted.
-        // The registry's "registry/3" must come last, after a space, and the package name is read
-        // from the application context.
-        assertTrue(userAgent, userAgent.equals("app/1.0 pkg/com.SelraLio registry/3")
-                || userAgent.equals("pkg/com.SelraLio app/1.0 registry/3"));
+        // Registered version components may come out in either order, so they are compared as a
+        // group. The registry's "registry/3" must come last, after a space, and the package name
+        // is read from the application context.
+        assertUserAgent(userAgent, parts("app/1.0", "pkg/com.SelraLio"), parts("registry/3"));
     }
 
     @Test
@@ -65,6 +85,26 @@
         // With nothing in the registry, the agent is just "app/1.0" with no trailing space.
         assertEquals("app/1.0", versionInfo(LibraryComponents.createVersionComponent("app", "1.0"),
                 UserAgentVersionInfo.createComponent()).getUserAgent());
+    }
+
+    @Test
+    public void everyRegistryEntryFollowsTheRegisteredVersions() {
+        // Both registry entries come after the registered version, in either order.
+        LibraryRegistry.getInstance().libraries.add(LibraryVersion.create("registry", "3"));
+        LibraryRegistry.getInstance().libraries.add(LibraryVersion.create("other", "4"));
+        assertUserAgent(versionInfo(LibraryComponents.createVersionComponent("app", "1.0"),
+                UserAgentVersionInfo.createComponent()).getUserAgent(),
+                parts("app/1.0"), parts("registry/3", "other/4"));
+    }
+
+    @Test
+    public void emptyRegistryAddsNoTrailingSpaceAfterSeveralVersions() {
+        // With two registered versions in either order and nothing in the registry, no empty
+        // trailing part may follow them.
+        assertUserAgent(versionInfo(LibraryComponents.createVersionComponent("app", "1.0"),
+                LibraryComponents.createVersionComponent("lib", "2"),
+                UserAgentVersionInfo.createComponent()).getUserAgent(),
+                parts("app/1.0", "lib/2"), parts());
     }
 
     @Test
